An action thunk built with a kind that matches none of its handlers does not fail. Any negative kind, or any kind above 13, silently runs the follower-list navigation. A wrong kind then looks like a real tap on the follower list instead of showing up as a programming error.

The follower-list handler should run only for the kind meant to select it. Any kind outside the fourteen valid ones should be rejected with a clear error that names the bad value, as early as possible. The comments should state which kinds are accepted.

Today `invoke` switches on `kind`. Cases 0 through 12 each go to a named handler, and everything else falls into `default`, which returns `ProfileHeaderKt.navigateToFollowerList(this.callback)`. The comment above that `default` says so openly: any kind above 12, and any negative kind, goes to the follower-list handler "without failing". The class comment speaks of fourteen handlers chosen by kind, but the code accepts every possible `int`. The fourteenth handler serves as a catch-all rather than a handler with its own kind.

That is the bug. `kind` is a plain int, so nothing stops a caller from passing a value that matches no handler. Such a mistake could come from a miscounted constant or from the swapped argument order the constructor's Javadoc warns about. That swap is a real risk because other classes take kind first and the callback second. When it happens, the user gets sent to the follower list. The error is hidden inside a plausible navigation, so nobody notices and it is hard to trace back.

My fix is to make kind 13 an explicit case that calls `navigateToFollowerList`, and to refuse every other value. I check the range in the constructor and throw `IllegalArgumentException` there. A bad kind is a fault of whoever builds the thunk, and throwing at construction puts the stack trace at that call site. Throwing later, when the thunk runs, would point at whatever click or dismiss event invoked it. Since `kind` is final, a thunk that passes the check can never hold an invalid kind later.

I could have only changed the `default` branch in `invoke` to throw and left the constructor alone. That would still surface the error, but late and far from its cause. It would also let invalid thunks be stored and passed around until someone taps something.

I still keep a `default` branch in `invoke`. The method must end in either a return or a throw, and a `default` that throws `IllegalStateException` with the bad kind in its message is the honest choice. It cannot be reached while the constructor check holds, and I say that in a short comment. If someone later loosens the constructor, the `default` branch still throws instead of silently routing to a handler. I don't want a `default` that quietly returns one of the handlers again.

To avoid a bare 14 in the bounds check, I add a private constant for the number of handlers and build the error message from it. The message reads "kind must be between 0 and 13, was " followed by the value. The constant is private, so no caller can depend on it. The public fields `kind` and `callback` and the constructor signature stay the same.

Here are two examples. With `new ActionThunk(cb, 14)`, the current code builds the thunk, and `invoke()` returns whatever `navigateToFollowerList(cb)` returns. Under the new code, the constructor throws `IllegalArgumentException` with "kind must be between 0 and 13, was 14", and no thunk exists. With `new ActionThunk(cb, 13)`, both versions call `navigateToFollowerList(cb)` and return its result. The old code got there through `default`, and the new code uses `case 13`. Kinds 0 through 12 behave exactly as before. Kind -1 used to reach the follower list and now fails in the constructor, just like 14.

The comments need updating too. The class comment should say that a kind matching no handler is rejected when the thunk is built. The constructor Javadoc should record the `IllegalArgumentException`. The comment in `invoke` that says "Kinds 0 to 12 each select one handler" becomes false once 13 has its own case, so I change it to cover 0 to 13. The comment about the silent fallback to the follower list has to go, since that fallback no longer exists.

A test should check that kinds 0 and 13 construct and dispatch, with 13 reaching the follower-list handler. It should also check that -1, 14 and `Integer.MAX_VALUE` each throw `IllegalArgumentException` from the constructor. Callers that pass valid kinds see no difference. Any caller that relied on an out-of-range kind getting the follower list will now fail loudly. That is the intended outcome, and such a caller should be changed to pass 13.

@@ -1,7 +1,8 @@
 /*
  * Turns a one-argument callback into a no-argument action. When invoked, it passes the callback to
  * one of fourteen handlers, chosen by kind, and returns whatever that handler returns. The
- * callback is never called here directly.
+ * callback is never called here directly. A kind that selects no handler is rejected when the
+ * thunk is built.
  */
 package traverse;
 
@@ -21,6 +22,9 @@
 import app.avatar.upload.ProfileHeaderKt;
 
 public final class ActionThunk implements Function0 {
+    // number of handlers; valid kinds run from 0 up to one less than this
+    private static final int KIND_COUNT = 14;
+
     // selects which action the callback is forwarded to
     public final int kind;
     public final Function1 callback;
@@ -28,16 +32,22 @@
     /**
      * The callback comes first and kind second, which is the reverse of the order used by classes
      * such as GestureCallback.
+     *
+     * @throws IllegalArgumentException if kind does not select one of the handlers
      */
     public ActionThunk(Function1 callback, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Kinds 0 to 12 each select one handler. For example, kind 6 hands the callback to the
-        // content-tab click handler.
+        // Kinds 0 to 13 each select one handler. For example, kind 6 hands the callback to the
+        // content-tab click handler. The constructor rejects any other kind.
         switch (this.kind) {
             case 0:
                 return CharacterTraverseKt.onPostscriptOverlayAction(this.callback);
@@ -65,10 +75,12 @@
                 return ProfileHeaderKt.navigateToFriendList(this.callback);
             case 12:
                 return ProfileHeaderKt.navigateToFollowingList(this.callback);
-            // Any kind above 12, and any negative kind, lands here and goes to the follower-list
-            // handler without failing.
+            case 13:
+                return ProfileHeaderKt.navigateToFollowerList(this.callback);
+            // Unreachable while the constructor checks kind; kept so that a bad kind can never
+            // fall through to an arbitrary handler.
             default:
-                return ProfileHeaderKt.navigateToFollowerList(this.callback);
+                throw new IllegalStateException("Unknown ActionThunk kind: " + this.kind);
         }
     }
 }
